When the configured login button text colour is exactly the same as its solid background colour, the label vanishes and users see a blank bar. The label should stay readable in that case, while every other colour combination keeps appearing exactly as configured.

The login button takes its text and background colours as two separate ints from the UI state, and each one goes straight through ColorKt.Color into a Compose Color. Nothing compares the two. If both hold 0xFFFFFFFF, the label is drawn white on white and disappears, although the button is still there. These values are probably configurable per app, so such a pairing is an easy mistake to make, and on a login screen it hides what the button is for.

I want to settle this on the raw ints, just before the text colour is converted, because both values are at hand there and the alpha and channels can be read with plain shifts. The button colour stays as configured, since it is the larger part of the design; only the label gives way. The replacement is black or white, chosen by the weighted brightness of the background. A general contrast threshold would also catch near-matches, but it would override pairings somebody may have picked deliberately, so I limit this to an exact match.

Alpha needs care. With a translucent or fully transparent button, whatever lies behind it decides whether the text is readable, and that is unknown here. Two zero values may also simply mean that no colours have been set yet, and a black label should not appear then. So the fallback applies only when the button's alpha is 0xFF.

With text and button both 0xFFFFFFFF, the label is white today and becomes 0xFF000000, as the brightness is 255. With both 0xFF1E88E5, the brightness is 114, so the label becomes 0xFFFFFFFF instead of blending in. White text on 0xFF1E88E5 stays white, and 0 with 0 stays 0. A test should pin down those four cases, plus an equal translucent pair such as 0x80FFFFFF, which must pass through unchanged.

@@ -34,6 +34,21 @@
         this.label = str;
     }
 
+    // Returns the configured text colour, or opaque black or white when it is identical to an
+    // opaque button colour and the label could not be read. Translucent button colours are left
+    // alone, because what shows through them is not known here.
+    private static int legibleTextColor(int textColor, int buttonColor) {
+        boolean opaqueButton = (buttonColor >>> 24) == 0xFF;
+        if (textColor != buttonColor || !opaqueButton) {
+            return textColor;
+        }
+        int red = (buttonColor >> 16) & 0xFF;
+        int green = (buttonColor >> 8) & 0xFF;
+        int blue = buttonColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,7 +66,9 @@
             int loginButtonTextColor = ((YLAuthViewModel.UiState) collectAsState.getValue()).getLoginButtonTextColor();
             int loginButtonColor = ((YLAuthViewModel.UiState) collectAsState.getValue()).getLoginButtonColor();
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            long textColorValue = ColorKt.Color(loginButtonTextColor);
+            // A label in the button's own colour would be invisible, so it may be replaced here.
+            int labelColor = legibleTextColor(loginButtonTextColor, loginButtonColor);
+            long textColorValue = ColorKt.Color(labelColor);
             Color textColor = new Color(textColorValue);
             long buttonColorValue = ColorKt.Color(loginButtonColor);
             Color buttonColor = new Color(buttonColorValue);
